Passing a new list to `setTabEntries` always throws the highlight back to the first tab, even when the list offers the same tabs as before. The chart keeps its data, so the row can claim the first tab while the chart still shows what the user picked, and a tap on that first tab is then ignored. The tab the user is on should stay selected as long as a tab with its title is still offered, and existing tabs should be updated instead of replaced. Otherwise the first tab is selected, as today.

The need comes from what `setTabEntries` does at present. It stores the list and calls `recreateView`, which removes every child of `wrapperTabRow`, builds new `TabView`s through `createTextViews` and then calls `switchTab(0)`. Nothing in that sequence looks at `selectedTab` or at the previous list, so a call that carries the same tabs again is treated like the very first call.

That matters because this view is refreshed from outside. The chart model calls `setTabEntries` on the `tabbedChartView` in its holder, so it probably does this each time it binds. A tap on a tab probably leads to new chart data and then to another bind, which means the user's own choice can be what triggers the reset.

The result is worse than a wrong colour. `selectedTab` is documented as the index that click handlers compare against to ignore taps on the current tab. After the reset it holds 0 while the chart may still show the data of another tab. The user sees the first tab highlighted, taps it to get its data, and the tap is ignored. The only way out is to tap a different tab first and then come back.

To keep the selection I need a way to recognise the same tab in a new list. I do not want to compare whole `TRTabbedChartViewTabModel` instances, because each one carries a click listener, and a caller that builds its list anew probably creates new listener instances too. Equality on the model would then fail in exactly the case I care about. The title is what the user sees and picks, so I match on `title`.

Keeping the old index without looking at titles would be shorter, but it goes wrong as soon as the list changes shape. If a tab is inserted at the front, the same index points at a different tab. So `findTabToSelect` takes the title of the currently selected entry, checks first whether the new list has that title at the same index, and only then searches the whole list. The check at the same index also settles repeated titles: if two tabs share a title and the second one is selected, the selection does not jump to the first.

Suppose the titles are "Week", "Month" and "Year" and `selectedTab` is 2. Passing an equal list today rebuilds three views and ends in `switchTab(0)`, so "Week" is highlighted. With the new lines the selected title is "Year", the new list has "Year" at index 2, and `switchTab(2)` keeps it highlighted.

Now suppose the new list is "Day", "Week", "Month", "Year". Today this also ends at index 0, which is "Day". With the new lines index 2 holds "Month", which does not match, so the search runs and returns 3, and "Year" stays selected. If the new list is only "Week" and "Month", there is no entry at index 2, the search returns -1, and `coerceAtLeast(0)` turns that into 0. A tab that has disappeared therefore falls back to the first tab, as it does now.

The order inside `setTabEntries` is important. The title of the old selection has to be read before `tabEntries` is overwritten, so the lookup comes first, and I leave a comment there because the dependency is easy to break. One limit follows from it: if a caller changes the stored list in place and passes the same instance again, the old titles are already gone. In that case the lookup compares the list with itself and keeps the index if it is still valid, or returns 0 if it is not.

An empty list keeps its present meaning. The row ends up empty, `switchTab(0)` is ignored because 0 is not below the tab count, and `selectedTab` retains its previous value. When a non-empty list follows, `tabEntries` is empty at the moment of the lookup, so `getOrNull` gives null and the result is 0. The same path covers the first call, when `selectedTab` is -1, and also a caller that has cleared the highlight by passing a negative index to `switchTab`.

Keeping the selection while still discarding all views would fix the highlight, but the row would still be torn down under the user's finger. Removing a view also drops its focus and its pressed state, which is a poor outcome when the tabs have not changed. I therefore keep the `TabView`s in a `tabViews` list and reuse them by position. `updateTabRow` removes surplus views from the end, appends missing ones, and then goes through all entries.

Reuse brings one obligation: a `TabView` that stays must not keep the listener of its earlier entry. The loop over `tabEntries` sets the title and the click listener on every view, reused or new, so each handler captures the current model and its own index. Only the layout parameters with weight 1 move to `createTabView`, since they never depend on the entry. I also keep the `removeAllViews` call for the case where `tabViews` is empty, so children that the layout may bring along are still cleared before the first tabs are added, as happens now.

With the views at hand, the colouring becomes simpler. At present `clearTabTextColors` walks the row's children with a cast to mark all of them unselected, and `setSelectedTabColors` then looks up one child again to mark it selected. A single pass over `tabViews` that passes `index == selectedTab` to `updateSelectedState` gives the same final colours. A negative index still matches no view and leaves every tab unselected. The calls at the end of `init` can go, because `tabEntries` is empty at that point, so they add no tabs and select nothing.

There is one consequence that should be checked with the callers. If a holder is recycled from one chart to another and both offer a tab with the selected title, the second chart now starts on that tab instead of the first one. `switchTab` is public, so a caller that wants the first tab can ask for it right after `setTabEntries`. I prefer that to the present behaviour, where every refresh discards the choice and the view gives no hint that it did so.

A test should pin the selection for an equal list, for a list where the selected title has moved, for one where it is gone, and for repeated titles with the second one selected. It should also check that an empty list followed by a full one starts at tab 0, that the `TabView` instances survive an equal list, and that a tap after the second `setTabEntries` call reaches the new listener exactly once and the old one not at all. Finally, it should confirm that `setTabEntries` itself invokes no click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a chart below or beside a row of tabs built from a list of tab models. setTabEntries
- * stores the list and rebuilds the row: the old TabViews are removed, one TabView is added per
- * model, and tab 0 is selected. Selection lives in selectedTab and is shown only by recoloring
+ * stores the list and brings the row in line with it: TabViews are reused by position, missing
+ * ones are added and surplus ones removed. The selected tab is kept if its title is still in the
+ * list, otherwise tab 0 is selected. Selection lives in selectedTab and is shown only by recoloring
  * each TabView's text and indicator. Switching tabs never touches the chart, whose data arrives
  * through setChartData and whose entry callback is forwarded by selectedEntry.
  */
@@ -26,10 +27,13 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Starts empty, so the createTextViews and switchTab(0) calls in init add no tabs and select
-     * nothing until setTabEntries runs.
+     * Starts empty, so there are no tabs and nothing is selected until setTabEntries runs.
      */
     private var tabEntries: List<TRTabbedChartViewTabModel> = ArrayList()
+    /**
+     * The TabViews in the row; the view at an index shows the entry of tabEntries at that index.
+     */
+    private val tabViews = mutableListOf<TabView>()
     /**
      * Index of the highlighted tab, -1 until one is selected; click handlers compare against it to
      * ignore taps on the current tab.
@@ -68,18 +72,20 @@
         findViewById<TRChartView>(R.id.chartView).let {
             it.enableTouchIndicator = true
         }
-
-        createTextViews()
-        switchTab(0)
     }
 
     /**
-     * Stores the list, rebuilds the tab row and selects tab 0; an empty list leaves the row empty
-     * and selectedTab at its previous value.
+     * Stores the list and updates the tab row to match it. The selected tab stays selected if its
+     * title is still in the list, even at another index; otherwise tab 0 is selected. No click
+     * listener is invoked here. An empty list leaves the row empty and selectedTab at its previous
+     * value; the next non-empty list then starts at tab 0.
      */
     fun setTabEntries(entries: List<TRTabbedChartViewTabModel>) {
+        // Must run before tabEntries is replaced, because it reads the title of the old selection.
+        val tabToSelect = findTabToSelect(entries)
         tabEntries = entries
-        recreateView()
+        updateTabRow()
+        switchTab(tabToSelect)
     }
 
     fun setChartData(chartData: TRChartData) {
@@ -87,31 +93,48 @@
     }
 
     /**
-     * Indices at or past the tab count are ignored. Otherwise all tabs are reset to unselected
-     * colors, then the tab at tabIndex is highlighted; a negative index matches no child, so every
+     * Indices at or past the tab count are ignored. Otherwise the tab at tabIndex is highlighted
+     * and all others get the unselected colors; a negative index matches no tab, so every
      * tab ends up unselected. No click listener is invoked here.
      */
     fun switchTab(tabIndex: Int) {
         if (tabIndex < tabEntries.size) {
             selectedTab = tabIndex
-            clearTabTextColors()
-            setSelectedTabColors(tabIndex)
+            updateTabColors()
         }
     }
 
-    private fun recreateView() {
-        findViewById<LinearLayout>(R.id.wrapperTabRow).removeAllViews()
-
-        createTextViews()
-        switchTab(0)
+    /**
+     * Finds the currently selected tab in entries by its title and returns its index there, or 0 if
+     * nothing is selected or the title is gone. If titles repeat, the current index is preferred.
+     */
+    private fun findTabToSelect(entries: List<TRTabbedChartViewTabModel>): Int {
+        val selectedTitle = tabEntries.getOrNull(selectedTab)?.title ?: return 0
+        if (entries.getOrNull(selectedTab)?.title == selectedTitle) {
+            return selectedTab
+        }
+        return entries.indexOfFirst { it.title == selectedTitle }.coerceAtLeast(0)
     }
 
-    private fun createTextViews() {
-        // Weight 1 on each tab makes the tabs share the row's spare width evenly; each click
-        // handler captures its own index.
-        tabEntries.mapIndexed { index, model ->
-            TabView(context).apply {
-                layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, 1f)
+    private fun updateTabRow() {
+        val tabRow = findViewById<LinearLayout>(R.id.wrapperTabRow)
+        if (tabViews.isEmpty()) {
+            // Clears children that the layout may have brought along.
+            tabRow.removeAllViews()
+        }
+        while (tabViews.size > tabEntries.size) {
+            tabRow.removeView(tabViews.removeAt(tabViews.lastIndex))
+        }
+        while (tabViews.size < tabEntries.size) {
+            val tabView = createTabView()
+            tabViews.add(tabView)
+            tabRow.addView(tabView)
+        }
+
+        // A reused TabView still has the title and listener of its earlier entry, so both are set
+        // on every tab; each click handler captures its own index.
+        tabEntries.forEachIndexed { index, model ->
+            tabViews[index].apply {
                 tabText = model.title
                 setAllCaps(true)
                 setOnClickListener {
@@ -124,19 +147,20 @@
                 }
 
             }
-        }.forEach {
-            findViewById<LinearLayout>(R.id.wrapperTabRow).addView(it)
         }
     }
 
-    private fun clearTabTextColors() {
-        (0 until findViewById<LinearLayout>(R.id.wrapperTabRow).childCount)
-            .map { findViewById<LinearLayout>(R.id.wrapperTabRow).getChildAt(it) as TabView? }
-            .forEach { it?.updateSelectedState(false) }
+    private fun createTabView(): TabView {
+        return TabView(context).apply {
+            // Weight 1 on each tab makes the tabs share the row's spare width evenly.
+            layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, 1f)
+        }
     }
 
-    private fun setSelectedTabColors(tabIndex: Int) {
-        (findViewById<LinearLayout>(R.id.wrapperTabRow).getChildAt(tabIndex) as TabView?)?.updateSelectedState(true)
+    private fun updateTabColors() {
+        tabViews.forEachIndexed { index, tabView ->
+            tabView.updateSelectedState(index == selectedTab)
+        }
     }
 
     private fun TabView.updateSelectedState(selected: Boolean) {
